When the shared test helpers wait for something that never comes, they mostly give up silently after 20 seconds. The login and the EPG sync simply return, the drawer helper can open My TV without the intent a tap should have sent, and sign-in ends in a bare null failure. The test then breaks somewhere else, with nothing to say why.

These helpers should fail where the wait ends, saying what was awaited and, where it helps, what was there instead. Tests should be able to wait that way too, with their own time limit. The existing quiet waits must keep working unchanged.

All the waiting in this file goes through `settle`, which idles the main looper and sleeps 50 ms per round until its condition holds or 20000 ms have passed. It returns `Unit` in both cases, so a caller cannot tell success from giving up. `waitFor` has the same trait in a milder form, because it returns null after the timeout.

The shared helpers inherit that silence. `logIn` returns even if the last `LoginState` is still `LoadingState`, and `syncEpg` returns even if no end of the sync was heard. `signIn` does fail, but only through `!!` on a null session, so its `NullPointerException` says nothing about a wait. In each case the test has spent 20 seconds, and the cause has to be reconstructed afterwards.

`openFromDrawer` is the most misleading of them. It waits for the last name to appear in the drawer, ignores whether it did, and then calls `first`, which throws a `NoSuchElementException` that does not say which names the drawer had. If the taps do work but start nothing, `nextStartedActivity` is null, and that null goes straight into `Robolectric.buildActivity`. The caller then most likely gets a My TV screen that no drawer item asked for, and the test goes on with it.

The obvious move is to make `settle` itself throw. I decide against it, because a test may use `settle` to let time pass and then make its own assertion, and there may be a test that expects nothing to happen. Returning a Boolean from `settle` is not harmless either. A Kotlin test method written as `fun x() = settle { ... }` would then have a return type that JUnit 4 rejects. So `settle` keeps its signature, its 20 seconds and its `Unit`, and the strict variant gets a name of its own, `settleOrFail`.

Both variants share one private loop, `runUntil`, which reports whether the condition held. I keep the order of the present loop: the condition is evaluated first, and the clock is read only if it is false. A condition that holds at once therefore still returns without idling the looper, and one that becomes true in the last round still counts as success even if the deadline has just gone by. `settle` discards the result, while `settleOrFail` turns false into an `AssertionError`.

The message needs two things: what was awaited, and what the state was when time ran out. The first is a plain string. The second is a lambda called `seen`, evaluated only after the timeout, because a string built before the wait would describe the wrong moment. Its default gives null, in which case the message leaves that part out. The time limit is a parameter as well, so a test that needs longer can say so, and the message prints the limit that actually applied.

For values there is `waitForOrFail`, which returns a non-null `T`. The present `waitFor` calls its lambda once more after the loop to fetch the result, which is fine for reading a field but wrong for anything that consumes what it returns. `nextStartedActivity` takes an intent off a queue, so a second call would lose it. The new function stores the value from the round that succeeded and returns that one. `signIn` can then drop its `!!`, and `waitFor` stays as it is for its other users.

For the EPG sync, the flag `epgSynced` knows too little to explain a timeout. With only a Boolean I cannot distinguish a sync that never started from one that started and did not finish. I replace it with a list of the events heard, cleared in `before` where the flag is reset today. `syncEpg` is done as soon as the list holds anything other than `EpgEventType.START`. This is the same rule the receiver applies now, including for an intent without the extra, which arrives as null and counts as the end.

Take a sync that sends START and nothing more. Today `epgSynced` stays false, `syncEpg` returns after 20 seconds, and the test reads a guide that is probably empty. With the list, the wait fails with "Waited 20000 ms in vain for the end of the EPG sync; seen instead: [START]", assuming the enum prints its name. If no event arrives at all, the message ends in an empty list, which points at the session or the receiver rather than at the sync.

Now take `openFromDrawer("Recordings")` on a drawer that only has the items Guide and Settings. Today the call waits out the 20 seconds and then throws the exception from `first`. Under the new lines the first wait fails with "Waited 20000 ms in vain for the drawer item Recordings; seen instead: [Guide, Settings]". That is usually enough to tell a renamed item from a drawer that was never filled.

Listing the drawer's names has one trap. The present lookup casts each item to `DrawerItem` but stops at the first match, so an item of another type further down never matters. A listing visits every item, and a hard cast there could throw in place of the message I want. I therefore use a safe cast in the listing, which prints null for such an item, and leave the cast in the lookups alone.

In the tapping loop each item is now looked up through `waitForOrFail`, so a missing item in the middle of the sequence is named too. The initial wait for the last name has to stay, because without it the first tap could fall on a drawer that is still being filled. When an item is already there, the lookup succeeds in its first round and costs nothing. After the loop, the intent of the last tap is awaited in the same way, so a tap that starts nothing ends in a failure and no longer in a null intent.

Java callers need some care, since `GvpSessionManagerTest` is a Java class that uses `AppRule`, and Java sees these functions with all their parameters. `settle`, `waitFor`, `signIn`, `logIn`, `syncEpg` and `openFromDrawer` keep exactly the parameters they have. The two new functions carry `@JvmOverloads`, as `online` already does, so Java can omit their defaults. The one difference callers can notice is the failure itself. A test that passes today although its login or sync times out will now fail, and that still has to be checked by running the whole suite.

If I pin this down with tests, short limits keep them fast. `settleOrFail` with a timeout of 100 and a condition that is never true should throw an `AssertionError` whose message contains the awaited text and the value that `seen` has at the end, not the one it had at the start. With a condition that is already true, it should return and never call `seen`. For `waitForOrFail`, a lambda that polls a queue holding a single element should get that element back, which fails if the value is fetched twice.

@@ -46,12 +46,12 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
-    /** Hears the end of the EPG sync that a new session starts, for syncEpg(). */
+    /** Hears the events of the EPG sync that a new session starts, for syncEpg(). */
     override fun before() {
-        epgSynced = false
+        epgEvents.clear()
         RuntimeEnvironment.getApplication().registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getSerializableExtra("EPGEvent") != EpgEventType.START) epgSynced = true
+                epgEvents.add(intent.getSerializableExtra("EPGEvent"))
             }
         }, IntentFilter(LiveScheduleRepository.LIVE_SCHEDULES))
     }
@@ -101,25 +101,58 @@
         override fun onSessionError(error: GvpError?) { throw AssertionError(error?.message) }
     }
     GvpSessionManager.signInAsUser(RuntimeEnvironment.getApplication(), login, "demo", "demo1234")
-    return waitFor { login.session }!!
-}
-
-/** Signs the data file's user in as the login screen does, and waits for its answer. */
+    return waitForOrFail("the session of the data file's user") { login.session }
+}
+
+/** Signs the data file's user in as the login screen does, and waits for its answer; fails when none comes. */
 fun logIn() {
     val login = LoginViewModel(false)
     val states = mutableListOf<LoginState?>()
     login.state.observeForever { states.add(it) }
     login.login("demo", "demo1234")
-    settle { states.lastOrNull() !== LoginState.LoadingState && states.lastOrNull() !== LoginState.ValidatingState && states.isNotEmpty() }
-}
-
-/** Runs the main looper (with step, its frames too), with real time for the requests, until the condition holds or 20 s pass. */
+    settleOrFail("the answer to the login", { states }) {
+        states.lastOrNull() !== LoginState.LoadingState && states.lastOrNull() !== LoginState.ValidatingState && states.isNotEmpty()
+    }
+}
+
+/** How long a wait lasts, in milliseconds, unless told otherwise. */
+private const val WAIT_MILLIS = 20000L
+
+/**
+ * Runs the main looper (with step, its frames too), with real time for the requests, until the condition holds or 20 s pass.
+ * Returns either way, for a test that checks the outcome itself; settleOrFail() is for one that cannot go on without it.
+ */
 fun settle(step: Long = 0, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    runUntil(step, WAIT_MILLIS, done)
+}
+
+/**
+ * As settle(), but fails when the timeout, in milliseconds, passes before the condition holds.
+ * The message names what was awaited and, unless it is null, what seen gives at that moment.
+ */
+@JvmOverloads
+fun settleOrFail(
+    awaited: String,
+    seen: () -> Any? = { null },
+    step: Long = 0,
+    timeout: Long = WAIT_MILLIS,
+    done: () -> Boolean
+) {
+    if (runUntil(step, timeout, done)) return
+    val state = seen()
+    val instead = if (state == null) "" else "; seen instead: $state"
+    throw AssertionError("Waited $timeout ms in vain for $awaited$instead")
+}
+
+/** The loop of both waits; tells whether the condition held before the timeout passed. */
+private fun runUntil(step: Long, timeout: Long, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeout
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         Thread.sleep(50)
     }
+    return true
 }
 
 fun <T> waitFor(value: () -> T?): T? {
@@ -127,20 +160,45 @@
     return value()
 }
 
-private var epgSynced = false
-
-/** Waits for the EPG sync that the session started to store the guide's channels, streams and programmes in the EPG database. */
-fun syncEpg() = settle { epgSynced }
-
-/** On the Home, taps the drawer items of these names in turn; returns the My TV screen the last one starts. */
+/** As waitFor(), but fails as settleOrFail() does when no value comes. Takes the value only once, so it may come off a queue. */
+@JvmOverloads
+fun <T : Any> waitForOrFail(awaited: String, seen: () -> Any? = { null }, value: () -> T?): T {
+    var found: T? = null
+    settleOrFail(awaited, seen) {
+        found = value()
+        found != null
+    }
+    return found!!
+}
+
+/** The events of the EPG sync heard since the test began; any but START tells its end. */
+private val epgEvents = mutableListOf<Any?>()
+
+/** Waits for the EPG sync that the session started to store the guide's channels, streams and programmes in the EPG database; fails when it does not end. */
+fun syncEpg() {
+    settleOrFail("the end of the EPG sync", { epgEvents }) { epgEvents.any { it != EpgEventType.START } }
+}
+
+/**
+ * On the Home, taps the drawer items of these names in turn; returns the My TV screen the last one starts.
+ * Fails when the drawer lacks one of the items, or when the last one starts nothing.
+ */
 fun openFromDrawer(vararg names: String, home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()): MyTVActivity {
     val drawer = home.navigationDrawer
-    settle { drawer.allDrawerItems!!.any { (it as DrawerItem<*, *>).name == names.last() } }
+    val shown = { drawer.allDrawerItems!!.map { (it as? DrawerItem<*, *>)?.name } }
+    settleOrFail("the drawer item ${names.last()}", shown) {
+        drawer.allDrawerItems!!.any { (it as DrawerItem<*, *>).name == names.last() }
+    }
     while (shadowOf(home.application).nextStartedActivity != null) Unit // what the Home started earlier
     for (name in names) {
-        val item = drawer.allDrawerItems!!.first { (it as DrawerItem<*, *>).name == name }
+        val item = waitForOrFail("the drawer item $name", shown) {
+            drawer.allDrawerItems!!.firstOrNull { (it as DrawerItem<*, *>).name == name }
+        }
         drawer.handleItemClick(drawer.allDrawerItems!!.indexOf(item), item)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    return Robolectric.buildActivity(MyTVActivity::class.java, shadowOf(home.application).nextStartedActivity).setup().get()
-}
+    val intent = waitForOrFail("the activity that the drawer item ${names.last()} starts") {
+        shadowOf(home.application).nextStartedActivity
+    }
+    return Robolectric.buildActivity(MyTVActivity::class.java, intent).setup().get()
+}
